The source iterator always walks its whole source from the first position to the last. A caller that wants only part of it, such as a slice of a segment list or a band of tiles in a tile area, has to call next repeatedly to throw away the leading elements and then keep its own count to stop early. I want to be able to create the iterator over a start-inclusive, end-exclusive range of positions. The range end should be clamped to the size of the source, and bad ranges should be rejected when the iterator is created. Existing construction must behave exactly as it does today.

The iterator has one piece of mutable state, `position`, and it starts at 0 because the only constructor never sets it. `hasNext` compares `position` against the natural size of the source: the `count` of a `SegmentList` for kind 0, and `area.size()` for any other kind. For a tile area, `next` turns the position into a column and row inside the area, row-major, wraps both around `upperBound`, and asks `TileMath` for the index. The walk is therefore fixed to run from the first element to the last. A caller cannot ask for a sub-range without skipping elements and counting them itself, and for tile areas each skipped call still does the full coordinate arithmetic and a `TileMath` lookup for nothing.

A range maps directly onto this design, because every element is already addressed by its position. For a tile area, starting at a later position already gives the right column and row, since the modulo and division work from `current` alone. So I only need to seed `position` with the start and stop at the end. I'll add a second constructor taking `start` and `end`. The existing two-argument constructor delegates to it with 0 and `Integer.MAX_VALUE`, which leaves today's behaviour unchanged. The end is kept in a new public final field `limit`, next to the other public fields.

I could have added a skip method instead. That keeps the first element and the bound apart, though, and still leaves the end to the caller. A constructor range states the whole slice in one place, and because `limit` is final the iterator cannot be widened once it exists. Each iterator still holds a single moving value, so the header comment needs only a small rewording: it now says position is the only mutable state, and it mentions the optional range and the clamping.

In `hasNext`, the size lookup moves into a private helper `end()` that computes the source size with the same switch on `kind` as before and returns `Math.min(size, limit)`. `hasNext` then becomes a single comparison. Clamping in `end()` rather than in the constructor matters: the count of a segment list may change after the iterator is created, and today's `hasNext` reads `count` fresh on every call. With the lookup in `end()`, it still does.

The tile branch of `next` already guards itself with `hasNext()` and returns null once exhausted, so it respects the range end without any change. Kind 0 has no guard, and its comment says the caller must test `hasNext` first. If a caller ignores that and calls `next` past the range end while still below `count`, the range would quietly leak an element from outside it. I'll have kind-0 `next` throw `NoSuchElementException` once `position` reaches `limit`, which needs the import, and I'll reword the comment to say that only the range limit is checked there. Below `limit` I keep the old behaviour. Past the list's own count, `items.get` still fails the way it does today, probably with an index exception. With the default limit of `Integer.MAX_VALUE` the new check never fires in practice, so existing callers see no difference.

The constructor rejects a negative `start` with an `IllegalArgumentException`, and also an `end` below `start`. An `end` equal to `start` is allowed and gives an empty iterator. A `start` past the size of the source is allowed too, so `hasNext` is false at once. A tile `next` then returns null as before. A kind-0 `next` at that point, with `start` below `limit`, hits `items.get` just as an unchecked call past `count` does today. An `end` past the size is simply clamped, which is the convenient reading for "up to position N".

For a segment list with count 10 and a range of 2 to 5, the iterator yields the items at 2, 3 and 4, and `hasNext` is false at position 5. A further `next` throws `NoSuchElementException`, where today's iterator would go on to return the item at 5. Take a tile area with left 5, top 2 and width 3, and a range of 3 to 6. The first `next` uses position 3, which gives column offset 0 and row offset 1, so column 5 and row 3 before the `upperBound` wrap. Today the first tile is always column 5 and row 2, from position 0. After positions 3, 4 and 5, `hasNext` is false and `next` returns null.

Callers will notice the new four-argument constructor and the public `limit` field. They will also notice that kind-0 `next` throws `NoSuchElementException` once the limit is reached. Everything else stays as it is for iterators built the old way: the tile wrapping, the tile-kind null on exhaustion, and the `UnsupportedOperationException` from `remove`.

A test should cover several things. It should check the two-argument constructor against a full walk of both kinds. It should check a middle slice of a segment list, and that `next` past the slice's end throws. It should check that a tile-area slice starting mid-row gives the expected first coordinates, and that an `end` beyond the size is clamped. It should also check that `start == end` yields nothing and that negative or inverted ranges are rejected at construction.

@@ -1,33 +1,62 @@
 /*
  * Iterator over two kinds of source. Kind 0 walks a SegmentList by position up to its count. Any
  * other kind walks the tiles of a TileArea row by row, wrapping the coordinates and returning a
- * tile index from TileMath. position is the only state, and remove always throws.
+ * tile index from TileMath. position is the only mutable state, and remove always throws. An
+ * optional range [start, end) restricts the walk to part of the source; the end is clamped to the
+ * size of the source, so an end past it simply stops at the last element.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class SourceIterator implements Iterator {
 
     public int position;
     public final int kind;
     public final Iterable source;
+    public final int limit;
 
     public SourceIterator(Iterable iterable, int kind) {
+        this(iterable, kind, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that starts at position start and stops before position end. For tile
+     * areas the positions count row-major across the area, as in next.
+     */
+    public SourceIterator(Iterable iterable, int kind, int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start < 0: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end < start: " + end + " < " + start);
+        }
         this.kind = kind;
         this.source = iterable;
+        this.position = start;
+        this.limit = end;
     }
 
     @Override
     public final boolean hasNext() {
+        return this.position < this.end();
+    }
+
+    // The position at which the walk stops: the size of the source, or the limit if smaller.
+    private int end() {
         int kind = this.kind;
+        int size;
         switch(kind) {
             case 0:
-                return this.position < ((SegmentList)this.source).count;
+                size = ((SegmentList)this.source).count;
+                break;
             default:
                 TileArea area = (TileArea) this.source;
-                return this.position < area.size();
+                size = area.size();
+                break;
         }
+        return Math.min(size, this.limit);
     }
 
     @Override
@@ -35,7 +64,11 @@
         int kind = this.kind;
         switch(kind) {
             case 0:
-                // No bounds check here, so a caller must test hasNext first for kind 0.
+                // Only the range limit is checked here; within it a caller must still test
+                // hasNext first for kind 0.
+                if (this.position >= this.limit) {
+                    throw new NoSuchElementException();
+                }
                 int index = this.position++;
                 return (Segment)((SegmentList)this.source).items.get(index);
             default:
